The converter can only inherit item_spacing and max_visible_items from a parent template when the caller goes through the typed parse method and hands the parent in itself. The untyped deserialize entry point always parses with no parent, so code that works through the generic Deserializer interface has no way to supply inherited values. We want to be able to build a converter with an optional default template. Every parse that arrives without an explicit parent should fall back to it. Existing construction and explicit-parent parsing must behave exactly as they do now.

Today parse takes a nullable parent. For each field reader it passes either the parent's corresponding member or null as the fallback: parent.itemSpacing for item_spacing and parent.maxVisibleItems for max_visible_items. deserialize is the Deserializer implementation, and it always calls parse(context, null, (JSONObject) data). Its comment says so: the null parent means no inherited values. Anyone holding this converter only as a Deserializer therefore gets null fallbacks for both fields, with no way to change that.

That is a real gap, not a style issue. The typed API already has inheritance, but the untyped API cannot reach it. The generic interface has a fixed signature of context and data, so the parent cannot travel through the call. The only place a fallback can live is on the converter itself. So the converter needs to be configurable with a template at construction time.

I will add a public final field, defaultTemplate, of type StretchItemPlacement, next to dependencies. I will also add a second constructor that takes both dependencies and the template. The existing one-argument constructor delegates to it with null. The one-argument form is what the test code uses, so it must keep compiling and behave the same. With a null default template, every code path below reduces to exactly what runs now.

The next question is where the fallback is resolved: inside deserialize only, or inside parse. I resolve it in parse. At the top, right after the restricted context is derived, I compute a local template. It is parent when parent is non-null, and this.defaultTemplate otherwise. The two field readers then read their fallbacks from template instead of parent. This keeps one rule for all entry points: an explicit parent wins, and otherwise the default applies. deserialize can go on passing null unchanged. I considered doing the substitution only in deserialize and leaving parse untouched. But then a typed caller that passes null would silently ignore a template the converter was built with, and the two entry points would disagree about what "no parent" means. For a converter built with the old constructor the distinction does not matter, because defaultTemplate is null and template ends up null exactly when parent is null.

I choose whole-object precedence rather than per-field merging. When a parent is given, both fallbacks come from it and the default template is not consulted at all. Merging field by field would mean deciding whether a parent member that is null should be filled from the default. That is a second inheritance layer the readers were never written for. The members of a parsed template are probably non-null field wrappers anyway, so the distinction would rarely apply. Whole-object precedence is easy to state and matches how the parent parameter works today.

The override flag handling does not change. allowPropertyOverride is still read from the caller's context before restriction. restrictedContext is still what the readers receive, so the existing comment about that ordering stays accurate. How readOptionalField and readOptionalFieldWithExpression treat their fallback, most likely using it when the key is absent, is their own business. I pass them the same kind of value as before, only chosen from a different source. The validator, the type helper and NUMBER_TO_INT stay as they are.

Comments that the new behaviour makes false need fixing. The file header says deserialize passes no parent, which remains true, but it should now say that the default template applies in that case. The comment in deserialize says the null parent means no inherited values, which is no longer true when a template is configured, so I reword it to point at the default template. I also add a short Javadoc on parse that states the precedence rule, and Javadoc on the new field and constructor. write and serialize are untouched. The output format, including the fixed field order and the constant type "stretch", does not change, so nothing that stores or reads this JSON is affected.

Take input data {"max_visible_items": 3} through deserialize. Under the present lines, item_spacing is absent and its reader gets null as the fallback. max_visible_items is read from the JSON with null as the fallback. Now suppose the new converter is built with a default template D. item_spacing is still absent, but its reader now receives D.itemSpacing as the fallback, so the result inherits D's spacing. max_visible_items still comes from the JSON value 3. D.maxVisibleItems is only a fallback there, and the reader most likely ignores it when the key is present.

A second example: call parse(context, P, {}) on that same converter with a non-null parent P. Both readers get P's members, exactly as today, and D plays no part. Finally, call parse(context, null, {}) on a converter built with the one-argument constructor. template is null, both fallbacks are null, and the result is identical to the current behaviour.

Edge cases. A template that is itself a fully null-fallback placement behaves like no template. Passing the same instance as both parent and default is harmless. The field is final and set only in the constructor, so a converter's fallback cannot shift between calls and can safely be shared. The ClassCastException behaviour of deserialize and serialize stays the same, because the casts are unchanged.

A test should pin down four things. A converter built with a template yields the template's item_spacing when deserialize is given JSON without that key. A present key still wins over the template. An explicit parent passed to parse overrides the template entirely. And the one-argument constructor with a null parent still produces the same placement and the same written JSON as before, which the existing round-trip test largely covers already.

@@ -1,8 +1,9 @@
 /*
  * Converts StretchItemPlacement to and from JSON for the Div serialization framework. parse reads
- * item_spacing and max_visible_items and can fall back to a parent template's values. write emits
- * both fields plus type "stretch". deserialize and serialize are the untyped entry points: they
- * cast their argument and, when parsing, pass no parent.
+ * item_spacing and max_visible_items and can fall back to a parent template's values; without a
+ * parent it falls back to the converter's optional default template instead. write emits both
+ * fields plus type "stretch". deserialize and serialize are the untyped entry points: they cast
+ * their argument and, when parsing, pass no parent, so only the default template applies.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
 public final class StretchSpacingJsonConverter implements Serializer, Deserializer {
     public final ParserComponent2 dependencies;
 
+    /**
+     * Template whose item_spacing and max_visible_items serve as fallbacks whenever parsing
+     * happens without an explicit parent. Null means no inherited values.
+     */
+    public final StretchItemPlacement defaultTemplate;
+
     public StretchSpacingJsonConverter(ParserComponent2 dependencies) {
-        this.dependencies = dependencies;
+        this(dependencies, null);
     }
 
+    /**
+     * Creates a converter that falls back to defaultTemplate when no parent is given, so the
+     * untyped deserialize entry point can inherit values too.
+     */
+    public StretchSpacingJsonConverter(
+            ParserComponent2 dependencies,
+            StretchItemPlacement defaultTemplate
+    ) {
+        this.dependencies = dependencies;
+        this.defaultTemplate = defaultTemplate;
+    }
+
+    /**
+     * An explicit parent supplies all fallback values. When parent is null, the converter's
+     * defaultTemplate supplies them instead; if that is null too, nothing is inherited.
+     */
     public final StretchItemPlacement parse(
             ParsingContext context,
             StretchItemPlacement parent,
@@ -34,6 +57,9 @@
         // readers then get the flag along with the derived restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
+        // An explicit parent wins as a whole; without one, the converter's default template
+        // (which may itself be null) provides the fallback values.
+        StretchItemPlacement template = parent != null ? parent : this.defaultTemplate;
 
         return new StretchItemPlacement(
                 JsonFieldParser.readOptionalField(
@@ -41,7 +67,7 @@
                         data,
                         "item_spacing",
                         allowPropertyOverride,
-                        parent != null ? parent.itemSpacing : null,
+                        template != null ? template.itemSpacing : null,
                         this.dependencies.itemSpacingParser
                 ),
                 JsonFieldParser.readOptionalFieldWithExpression(
@@ -50,7 +76,7 @@
                         "max_visible_items",
                         TypeHelpersKt.TYPE_HELPER_INT,
                         allowPropertyOverride,
-                        parent != null ? parent.maxVisibleItems : null,
+                        template != null ? template.maxVisibleItems : null,
                         ParsingConvertersKt.NUMBER_TO_INT,
                         StretchPlacementValidators.MAX_VISIBLE_ITEMS_VALIDATOR
                 )
@@ -96,8 +122,8 @@
             ParsingContext context,
             Object data
     ) throws JSONException {
-        // data must be a JSONObject, or the cast throws. The null parent means no inherited
-        // values.
+        // data must be a JSONObject, or the cast throws. No parent is passed, so parse falls
+        // back to the converter's default template, if one was configured.
         return parse(context, null, (JSONObject) data);
     }
 
